The validity checks in `DateValidator` always allow a fixed 10 seconds of leeway around the current time. A date 8 seconds in the past is reported as valid and not expired, and a date 6 seconds ahead is not reported as "not valid yet". A caller that needs an exact answer, or a wider margin, cannot get one.

Let callers of `isValid`, `isNotValidYet` and `isExpired` choose the leeway in seconds. Zero should mean a strict comparison, and a negative value should count as zero. Calls that pass only the date, from Kotlin or Java, must behave as they do today.

`isValid` and `isNotValidYet` both parse the string, take the current time and compare the two with a margin of 10 seconds. That margin is a literal inside the comparisons, so no caller can influence it. `isExpired` is the negation of `isValid`, so it inherits the same margin, and nothing in its signature or its comment says so. The margin is a reasonable default, but it is a policy choice, and different uses of a date can need different policies.

The most natural solution is an optional `toleranceSeconds` parameter on the three methods, with the present 10 as its default. I considered separate strict variants of each method, but they would cover only the zero case and would double the number of names. A mutable setting on the object would be worse, because one screen could then change the answers that another screen gets. With a parameter, each call states its own rule. The default value belongs in one private constant, so that the three signatures cannot drift apart.

Two example dates show the difference. Suppose now is 2024-05-01T12:00:00 and the date is "2024-05-01T11:59:52". Today the date plus 10 seconds is 12:00:02, which is after now, so `isValid` returns true and `isExpired` returns false. With the default tolerance both answers stay the same. With a tolerance of 0, the date is before now and adding nothing does not change that, so `isValid` returns false and `isExpired` returns true. For "2024-05-01T12:00:06", `isNotValidYet` returns false today, because 11:59:56 is not after now. With a tolerance of 0 it returns true.

The comparison in `isValid` needs some care. It currently has four clauses, and the last one, `dateTime.minusSeconds(10).isAfter(now)`, adds nothing, because any date that passes it already passes `isAfter(now)`. If I simply put the parameter into that clause, a negative tolerance would turn the subtraction into an addition and silently widen the margin. I therefore reduce the expression to two conditions: the date is not before now, or the date plus the tolerance is after now. For a tolerance of 10 this accepts the same dates as the four clauses do.

The first condition still matters when the tolerance is zero. A date exactly equal to now is not after now, so the second condition alone would reject it, while the present code accepts equality explicitly. Keeping `!dateTime.isBefore(now)` means that a date equal to now is valid under every tolerance.

Negative values are raised to zero in both `isValid` and `isNotValidYet`. Rejecting them with an exception would not work well here, because a check inside the `try` would be caught and turned into false, which looks like an ordinary answer. A very large value such as `Long.MAX_VALUE` pushes the date out of the range of `LocalDateTime`. The resulting exception is caught, so a past date then gives false from `isValid`. I accept that, since such a margin has no practical meaning.

Existing callers have to keep working. The ticket history view model calls `isExpired` with one argument, and the string helpers call `isValid` and `isNotValidYet` in the same way, so in Kotlin source the default covers them. A default value alone does not give Java code a one-argument method, so I also put `@JvmOverloads` on all three. The comments on these methods have to state the tolerance and the meaning of zero, because the 10 seconds are no longer fixed.

Tests should pin the current time and check both sides of each boundary. With the default, a date 8 seconds in the past is valid, and one exactly 10 seconds in the past is not, because the comparison is strict. With 0, a date equal to now is valid and one a second earlier is expired. A tolerance of -5 should give the same answers as 0 in all three methods, and an unparseable string should count as expired whatever the tolerance is.

@@ -16,6 +16,11 @@
 import lannovik.lannovik.aaaredesign.appManagers.TimeManager
 
 object DateValidator {
+
+    /**
+     * Leeway around now, in seconds, for callers that do not choose their own.
+     */
+    private const val DEFAULT_TOLERANCE_SECONDS = 10L
 
     private fun getCurrentTime(): LocalDateTime {
         return TimeManager.getCurrentLocalDateTime()
@@ -40,24 +45,36 @@
     }
 
     /**
-     * In effect, this is true when the date is later than now minus 10 seconds. For example, a
-     * date 8 seconds in the past is valid, while one 12 seconds in the past is not.
+     * True when the date is not before now, or is less than [toleranceSeconds] in the past. With
+     * the default of 10, a date 8 seconds in the past is valid, while one 12 seconds in the past
+     * is not. With 0, any date before now is invalid. A negative tolerance counts as 0.
      */
-    fun isValid(dateString: String): Boolean = try {
+    @JvmOverloads
+    fun isValid(
+        dateString: String,
+        toleranceSeconds: Long = DEFAULT_TOLERANCE_SECONDS
+    ): Boolean = try {
         val dateTime = parseDate(dateString) ?: return false // Return false if null
         val now = getCurrentTime()
-        dateTime.isAfter(now) || dateTime.isEqual(now) || dateTime.plusSeconds(10).isAfter(now) || dateTime.minusSeconds(10).isAfter(now)
+        val tolerance = toleranceSeconds.coerceAtLeast(0L)
+        !dateTime.isBefore(now) || dateTime.plusSeconds(tolerance).isAfter(now)
     } catch (e: Exception) {
         false
     }
 
     /**
-     * True only when the date is more than 10 seconds ahead of now.
+     * True only when the date is more than [toleranceSeconds] ahead of now, which is 10 seconds
+     * by default. With 0, any date after now is not valid yet. A negative tolerance counts as 0.
      */
-    fun isNotValidYet(dateString: String): Boolean = try {
+    @JvmOverloads
+    fun isNotValidYet(
+        dateString: String,
+        toleranceSeconds: Long = DEFAULT_TOLERANCE_SECONDS
+    ): Boolean = try {
         val dateTime = parseDate(dateString) ?: return false // Return false if null
         val now = getCurrentTime()
-        dateTime.minusSeconds(10).isAfter(now)
+        val tolerance = toleranceSeconds.coerceAtLeast(0L)
+        dateTime.minusSeconds(tolerance).isAfter(now)
     } catch (e: Exception) {
         false
     }
@@ -126,9 +143,15 @@
     }
 
     /**
-     * An unparseable string counts as expired, because isValid returns false for it.
+     * The exact opposite of isValid for the same [toleranceSeconds]. With 0, a date is expired as
+     * soon as now is past it. An unparseable string counts as expired, because isValid returns
+     * false for it.
      */
-    fun isExpired(dateString: String): Boolean = !isValid(dateString)
+    @JvmOverloads
+    fun isExpired(
+        dateString: String,
+        toleranceSeconds: Long = DEFAULT_TOLERANCE_SECONDS
+    ): Boolean = !isValid(dateString, toleranceSeconds)
 
     fun minutesUntilExpiry(dateString: String): Long? {
         val dateTime = parseDate(dateString) ?: return null // Return null if date parsing fails
